The student picker takes a single-select flag, but the flag only decides which student starts checked. After that, tapping rows or checkboxes lets the teacher check any number of students even in single-select mode, so the selection returned to the caller can hold several ids where exactly one was expected. Single-select mode should really be exclusive: checking a student unchecks whoever was checked before, and their rows update on screen. Screens should also be able to switch between single and multiple selection after the adapter is created, without building a new one.

Right now `singleSelect` is stored in the constructor and used only there. When it is true, the seeding loop puts `true` for the first student's `StudentId` and `false` for everyone else. It is never read again. Every later change goes through `onItemChecked` (the checkbox listener set in `onBindViewHolder`), `onItemCheckChanged` (the listener re-attached after a row tap) or `onRowClicked`. Each of these does a plain `checkedStates.put` for one id and never looks at the other entries. So single-select mode behaves exactly like multi-select once the user touches anything.

Here is a concrete case. Take three students A, B and C with `singleSelect` true. The map starts as A → true, B → false, C → false. The teacher taps B's row. `onRowClicked` puts B → true and flips B's box. A stays true, its box stays checked, and `getCheckedStudentIds` returns both A and B in hash order. The presenter passes its own `hasSelect` into this flag and hands the result of `getCheckedStudentIds` onward, so a downstream screen that expects one student probably gets two.

I want one path through which every checked-state write goes. `onItemChecked`, `onItemCheckChanged` and `onRowClicked` currently repeat the same `put`, and adding the exclusivity rule to each of the three copies would be easy to get out of step. So I introduce a private `updateCheckedState(position, isChecked)`. It writes the map and then, if `singleSelect` is on and the new value is `true`, clears every other checked id. The two listener methods become one-line delegations. `onRowClicked` calls the same helper with the negation of the box's current state, still before the box is flipped and still with the listener detached, so the map is written exactly once per tap as before.

The clearing lives in `uncheckAllExcept(keepStudentId)`. It walks `checkedStates.entrySet()`, sets every true entry whose key is not the kept id to false with `entry.setValue`, and records those ids in a `HashSet`. Then it walks the student list and calls `notifyItemChanged` for every position whose `StudentId` is in that set. Changing the map alone is not enough. A row that is already bound keeps showing a ticked box until something rebinds it, and `onBindViewHolder` restores the box from the map only on bind.

I collect the cleared ids before notifying instead of notifying during the map walk for a reason. The map is keyed by `StudentId`, so two list rows can share one entry. If I flipped an entry and then searched for "rows whose value was true" position by position, only the first row with that id would be seen as changed. Collecting ids first means every row showing a cleared id is refreshed. Comparing the key with the kept id is null-safe: `HashMap` accepts a null key, and `StudentId` is a plain field that might be null. `HashSet.contains(null)` is fine as well.

The row that was just checked is never passed to `notifyItemChanged`, because its id is the kept one. That matters for `onRowClicked`: the helper runs before `holder.checkBox.setChecked`, and rebinding that same holder in between would be pointless. Rows sharing the kept id are not refreshed either. That matches today's behaviour, where a check on one duplicate row does not redraw its twin. Fixing that is a separate matter.

Unchecking stays allowed in single-select mode. If the teacher taps the only checked row, the map goes to all false and `getCheckedStudentIds` returns an empty list, as it does today. A radio-button rule that refuses to uncheck would be a different behaviour change, and the caller may already handle an empty selection. The helper only clears others when the new value is `true`, so an uncheck never touches other rows.

Calling `notifyItemChanged` from inside a checkbox listener is safe here. The listener fires from a user click, not during layout. The one programmatic `setChecked` in `onBindViewHolder` runs with the listener set to null first, so a bind can never reach the helper and notify during layout.

For the option to switch modes, I add a public `setSingleSelect(boolean)` and a matching `isSingleSelect()`. Turning single-select off only changes the flag; whatever is checked stays checked. Turning it on while several students are checked has to settle on one. I keep the first checked student in list order, found by walking `students` and testing `Boolean.TRUE.equals(checkedStates.get(id))`, then call `uncheckAllExcept` with that id. List order is the natural choice because it is what the user sees. Hash order, which `getCheckedStudentIds` uses, would pick an arbitrary student. If nothing is checked, the loop finds nothing and nothing changes. I do not force a check onto the first student: the constructor's seeding is an initial default, and switching modes mid-session should not invent a selection.

The constructor stays as it is. It still seeds the map the same way and still sets the field. What changes is that the field now matters afterwards. The presenter's `new SelectStudentsRecycleAdapter(activity, datas, hasSelect)` and its `getCheckedStudentIds()` call compile unchanged. The only difference the caller notices is the intended one: in single-select mode the returned list holds at most one id.

With the new lines, the example plays out differently. Start with A → true, B → false, C → false and tap B's row. `updateCheckedState` puts B → true, sees single-select and a check, and clears A. A's entry becomes false and position 0 gets `notifyItemChanged`, so its box unticks on rebind. Then B's box flips to checked with its listener detached. `getCheckedStudentIds` now returns just B. In multi-select mode the same tap leaves A → true and B → true with no notifications, exactly as today.

Second example: multi-select with A and C checked, then `setSingleSelect(true)`. The walk finds A at position 0 first, so C → false and position 2 is refreshed. The result is A alone. Calling `setSingleSelect(false)` afterwards leaves A checked, and later checks accumulate again.

Several comments become false and need fixing. The file header says `singleSelect` is not read after the constructor. The field gains a short comment on what the flag now controls. The `onRowClicked` doc needs to mention that its single write also clears the others in single-select mode. The `getCheckedStudentIds` doc gets one sentence noting that single-select mode yields at most one id. The hash-order note there remains true. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down several things. In single-select mode, checking a second student leaves only that id in `getCheckedStudentIds`. Unchecking the only checked student yields an empty list. Multi-select still accumulates. `setSingleSelect(true)` with several checked keeps the first in list order. When two list rows share a cleared id, both positions receive a change notification, which an adapter data observer can record.

@@ -1,9 +1,11 @@
 /*
  * Lists students with a checkbox each and keeps their checked state in a map keyed by StudentId,
  * separate from the views, so the state survives view recycling. The constructor seeds the map and
- * checks only the first student when singleSelect is true; singleSelect is not read after that.
- * Checkbox toggles and row taps both write into the map, and getCheckedStudentIds reads it back as
- * a list of ids.
+ * checks only the first student when singleSelect is true. In single-select mode, checking a
+ * student unchecks every other student and refreshes their rows, so at most one id is checked at
+ * a time; unchecking is still allowed, which leaves nothing checked. The mode can be switched with
+ * setSingleSelect. Checkbox toggles and row taps both write into the map through the same path,
+ * and getCheckedStudentIds reads it back as a list of ids.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -28,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStudentsRecycleAdapter extends RecyclerView.Adapter<SelectStudentsRecycleAdapter.StudentViewHolder> {
 
     private Context context;
     List<GetStudentAlbumListResponse.StudentAlbumDetailData> students;
+    /**
+     * When true, checking a student unchecks every other one. Read on every check, not only in the
+     * constructor, and changeable through setSingleSelect.
+     */
     private boolean singleSelect;
 
     /**
@@ -92,22 +100,23 @@
     }
 
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        checkedStates.put(students.get(position).StudentId, isChecked);
+        updateCheckedState(position, isChecked);
     }
 
 
     private void onItemCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        checkedStates.put(students.get(position).StudentId, isChecked);
+        updateCheckedState(position, isChecked);
     }
 
     /**
      * Toggles the row's checkbox while its listener is detached. The map is therefore written
      * once, explicitly, with the new value (the negation of the current checked state) before the
-     * box is flipped. The listener is attached again afterwards.
+     * box is flipped; in single-select mode that write also unchecks the other students. The
+     * listener is attached again afterwards.
      */
     private void onRowClicked(StudentViewHolder holder, int position, View v) {
         holder.checkBox.setOnCheckedChangeListener(null);
-        checkedStates.put(students.get(position).StudentId, !holder.checkBox.isChecked());
+        updateCheckedState(position, !holder.checkBox.isChecked());
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemCheckChanged(position, buttonView, isChecked);
@@ -119,6 +128,42 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Single path for every write of a row's checked state. In single-select mode a check also
+     * clears all other checked students.
+     */
+    private void updateCheckedState(int position, boolean isChecked) {
+        String studentId = students.get(position).StudentId;
+        checkedStates.put(studentId, isChecked);
+        if (singleSelect && isChecked) {
+            uncheckAllExcept(studentId);
+        }
+    }
+
+    /**
+     * Sets every checked id other than keepStudentId to false, then refreshes each row whose id was
+     * cleared. Ids are collected first so rows that share a cleared id are all refreshed.
+     */
+    private void uncheckAllExcept(String keepStudentId) {
+        Set<String> clearedIds = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            String studentId = entry.getKey();
+            boolean isKept = studentId == null ? keepStudentId == null : studentId.equals(keepStudentId);
+            if (!isKept && entry.getValue()) {
+                entry.setValue(false);
+                clearedIds.add(studentId);
+            }
+        }
+        if (clearedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (clearedIds.contains(students.get(i).StudentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +189,7 @@
 
     /**
      * Walks the HashMap, so the ids come back in hash order rather than list order; an empty list
-     * is returned when nothing is checked.
+     * is returned when nothing is checked. In single-select mode the list holds at most one id.
      */
     public ArrayList<String> getCheckedStudentIds() {
         ArrayList<String> studentIds = new ArrayList<>();
@@ -155,4 +200,26 @@
         }
         return studentIds;
     }
+
+    /**
+     * Switches between single and multiple selection. Turning single-select on while several
+     * students are checked keeps the first checked one in list order and unchecks the rest.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            String studentId = students.get(i).StudentId;
+            if (Boolean.TRUE.equals(checkedStates.get(studentId))) {
+                uncheckAllExcept(studentId);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
 }
